A map marker callout can only ever show one line of text. Longer content is cut off with an ellipsis or stretches the callout sideways, and everything after a line break in the content is lost. The code that sets up the info window should be able to choose how many lines a callout may take. When more than one line is allowed, the text should wrap within the existing maximum width, and the callout should fit its longest line. Values below one count as one. Without a choice, callouts must look exactly as they do today.

The limit is hard-coded. `changeStyle` sets `it.maxLines = 1` with `TextUtils.TruncateAt.END`, so whatever the marker author writes, only the first line is ever displayed. The class already has one thing its creator can tune, the size ratio, which is stored in `mSizeRatio` and set through `setSizeRatio`. A line limit is the same kind of choice: it belongs to whoever creates the window and applies to every marker the window renders. So I follow that pattern, with a private field that starts at 1 and a setter beside `setSizeRatio`.

Passing the limit to `maxLines` is not enough, because the width calculation also assumes a single line. It measures the whole of `content` with `measureText`, adds the padding twice and writes the result to `params.width`. A view with an exact width normally ignores its `maxWidth`, so the `limitWidth` set a few lines earlier does not hold the callout back at that point. With a higher line limit and the old width, long text would still get a callout wide enough for all of it and would have no reason to wrap. The width therefore has to depend on the line limit too.

Take content that measures 200 px, with a padding of 8 and a `limitWidth` of 140. Today `params.width` becomes 200 + 16 = 216 and the text stays on one line. With a limit of 3, the new width is the smaller of 216 and 140, so 140. That leaves 124 px for text, and the content wraps onto a second line if it has a suitable place to break. With the limit left at 1, the calculation is the same expression as now and still gives 216.

Explicit line breaks are the second case. Suppose the content has two lines that measure 50.4 px and 90.6 px. `measureText` does not break at a newline, so it returns roughly the sum, about 141, and today's width is about 157 while only the first line is displayed. For a multi-line callout I measure each line separately and keep the longest, which gives 91 + 16 = 107. Both lines then fit without empty space beside them.

That 91 is rounded up on purpose. The present code truncates with `toInt()`, which would turn 90.6 into 90. In a callout that may wrap, a text area slightly narrower than the text can push the last word onto another line and use up one of the allowed lines. I round up only in the multi-line calculation and leave the truncation in the single-line branch, because changing it there would shift the width of existing callouts.

I considered applying the `limitWidth` cap to single-line callouts as well, which would make the two branches more alike. It would also shrink every long callout that currently grows past the limit, and nobody choosing the default has asked for that. Reading a line count from the callout data is another option, but it would need a new field on the bean and agreement on what mini apps may send. The map view that creates this window only calls `setSizeRatio` on it, so it keeps the limit of 1 and needs no change.

A limit of zero or less makes no sense for a callout, so the setter raises it to 1. The padding counts towards the capped width, so very large padding leaves little room for text when several lines are allowed. The cap is the same `limitWidth` the view already receives as `maxWidth`, so I accept that. The height is not set here. The parent probably lets the view wrap its content vertically, but this still has to be checked with a callout of two or more lines.

A test should pin down that the default gives `maxLines` 1 and the present width, that a limit of 3 caps the width of long content at `limitWidth`, that content with a line break is sized by its longest line, and that 0 behaves as 1. The new limit is read during rendering, so the setter's comment says that it must run before `renderView`. The header comment also has to stop calling the view single-line without qualification.

@@ -1,5 +1,6 @@
 /*
- * Builds and styles a single-line TextView that serves as a map marker's info window. renderView
+ * Builds and styles a TextView that serves as a map marker's info window. It shows a single line
+ * of text unless setMaxLines allows more. renderView
  * creates the view once and then, when the marker's tag is a MarkerBean, applies its callout
  * style: text, colors, padding, maximum width, alignment, anchor margins, and a GradientDrawable
  * background with corner radius and stroke. Every size is multiplied by mSizeRatio, so
@@ -38,6 +39,13 @@
      * unchanged.
      */
     private var mSizeRatio = 1.0
+
+    /**
+     * Largest number of text lines a callout may take. With 1, only the first line is displayed.
+     * With more, the text wraps within the scaled maximum width and is ellipsized after the last
+     * allowed line.
+     */
+    private var mMaxLines = 1
     private var mInfoView: TextView? = null
     private var mInfoContentView: FrameLayout? = null
     private val defaultBgColor = Color.parseColor("#FF5C91F6")
@@ -74,7 +82,7 @@
             it.setTextColor(textColor)
             it.text = content
             it.maxWidth = limitWidth
-            it.maxLines = 1
+            it.maxLines = mMaxLines
             it.ellipsize = TextUtils.TruncateAt.END
             // Font size is applied unscaled through the textSize setter, which interprets it as
             // scaled pixels.
@@ -98,9 +106,13 @@
             params.bottomMargin = (anchorY * mSizeRatio).toInt()
             params.leftMargin = (anchorX * mSizeRatio).toInt()
             // Width is the measured text width plus padding on both sides. For example, text 60 px
-            // wide with padding 8 gives 76.
-            val width = (mInfoView?.paint?.measureText(content)?.toInt() ?: 0) + padding * 2
-            params.width = width
+            // wide with padding 8 gives 76. When several lines are allowed, the longest line counts
+            // and the width stops at limitWidth, so that longer text wraps.
+            params.width = if (mMaxLines > 1) {
+                java.lang.Integer.min(measureLongestLine(content) + padding * 2, limitWidth)
+            } else {
+                (mInfoView?.paint?.measureText(content)?.toInt() ?: 0) + padding * 2
+            }
             // Reassigning the params inside post makes the new margins and width apply on a later
             // pass of the view's message queue.
             mInfoView?.post {
@@ -217,4 +229,25 @@
     fun setSizeRatio(sizeRatio: Double) {
         this.mSizeRatio = sizeRatio
     }
+
+    /**
+     * Sets how many text lines a callout may take; values below 1 count as 1. Must run before
+     * renderView to take effect.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.mMaxLines = maxLines.coerceAtLeast(1)
+    }
+
+    /**
+     * Measures each line of the content separately and returns the largest width. It is rounded up,
+     * because a text area even slightly too narrow would wrap the longest line.
+     */
+    private fun measureLongestLine(content: String): Int {
+        val paint = mInfoView?.paint ?: return 0
+        var longest = 0f
+        for (line in content.lineSequence()) {
+            longest = maxOf(longest, paint.measureText(line))
+        }
+        return Math.ceil(longest.toDouble()).toInt()
+    }
 }
